Every press and release on a TextView that uses this movement method measures the touched line to find the exact character, and only then checks whether a ClickableSpan is there. For text with few or no links, that measurement is wasted on most touches, and the superclass then handles the same event as well. A touch on a line without links should be dismissed without measuring text, and a touch with no spannable should do no lookup at all. Which span is selected or clicked must stay exactly as it is today, including at line edges and where spans overlap.

`onTouchEvent` does its own hit test for `ACTION_DOWN` and `ACTION_UP`. It converts the touch into layout coordinates, finds the line with `getLineForVertical`, turns x into a character offset with `getOffsetForHorizontal`, and finally calls `getSpans(off, off, ClickableSpan::class.java)`. The question that usually ends the search, whether there is any link here, is asked last.

That order is the cause of the waste. `getLineForVertical` is cheap, because a layout already knows where its lines are. `getOffsetForHorizontal` is the expensive step, since it has to measure the glyphs of the line to find the character nearest to x. In a scrolling list of mostly plain text, nearly every touch begins with a press on some TextView, so the measurement runs on the main thread just when the user expects an immediate response. After a miss the event goes on to `LinkMovementMethod`, which does a similar search of its own, so any work done here comes on top of that.

There is a smaller case of the same kind. `spannable` is nullable, and the present code uses `spannable?.getSpans`, but only after the line and the offset have been computed. With a null `spannable` both results are thrown away and the event goes to the superclass. Testing `spannable` before any layout work fixes that, and it also makes the `!!` in the press branch unnecessary, because the compiler can then treat the parameter as non-null.

For the main case, I want to ask for the spans of the whole touched line before measuring anything. The line number needs only y, so the conversion of x can wait as well. If the line query comes back empty, no offset on that line can hit a link and the search is over. If it finds something, I measure x once and choose the span from the array I already have, without a second `getSpans` call. I put this in a private helper, `findTouchedSpan`, so that the early exits are plain returns and `onTouchEvent` only has to decide what to do with the span.

The range of the line query needs care. With an empty range such as `getSpans(20, 20)`, a span that merely touches offset 20 is returned, even if it ends there. With a non-empty range such as `getSpans(20, 40)`, a non-empty span that ends at 20 or starts at 40 is left out. Querying exactly from line start to line end would therefore lose some hits that count today. I widen the range by one character on each side and clamp it to 0 and the text length. The result may include a link that lies just outside the line, but that costs at most one unneeded measurement, and the containment check afterwards rejects it.

The containment check is `getSpanStart(span) <= off && off <= getSpanEnd(span)`, inclusive at both ends, because that is what the empty-range query accepts. The present code acts on `spans[0]`, so order matters when links overlap. `getSpans` orders its result by priority and then by insertion, and that ordering does not depend on the range asked for. The first span in the line's array that contains `off` is therefore the same one that `getSpans(off, off)` puts first.

Take a 40-character text laid out as two lines, 0 to 20 and 20 to 40, with one link from 25 to 30. A press on the first line at character 12 today measures the line, gets 12 and calls `getSpans(12, 12)`, which is empty. With the new order the query is `getSpans(0, 21)`. The link starts at 25, so this is empty too and the helper returns null without calling `getOffsetForHorizontal`. A press on character 27 gives the query `getSpans(19, 40)`, which finds the link. The measurement then yields 27, and since 25 <= 27 <= 30 the same link is returned as before.

The line edge is the more delicate example. Suppose the link runs from 10 to 20 and the finger lands at the very left of the second line, so that the offset is 20. Today `getSpans(20, 20)` returns the link, because it ends at 20. The widened query `getSpans(19, 40)` also returns it, and 10 <= 20 <= 20 accepts it. An unwidened `getSpans(20, 40)` would have dropped it, and a tap that works now would silently stop working.

I considered two other approaches. Remembering the pressed span and reusing it on release would save the second search, but a release over a different link, or over none, would then behave differently. Bypassing `LinkMovementMethod` after a miss would save its own search, but the header comment says that such events fall through to it, and skipping it would tie this class to the platform's internals. Both change more than the cost of the lookup.

A touch that does hit a link gets no cheaper. It still measures the line, and it adds a start and end lookup for each candidate until one matches. A line rarely holds more than a few links, so I accept that in exchange for skipping the measurement on lines without any. The 500 ms check on release does not change.

Tests should pin down the hits first: a touch inside a link, one at the offset where a link ends on a line boundary, and one where two links overlap, which must pick the span that `getSpans(off, off)` lists first. A layout spy could then confirm that, for a press on a line with no link nearby, `findTouchedSpan` never reaches `getOffsetForHorizontal`. A link that starts exactly at the end of the touched line is worth including too, because it passes the line query and must still be rejected for a touch in the middle of the line.

@@ -4,6 +4,9 @@
  * 500 ms of the press. A press or release on text with no span clears the selection and, like
  * every other action, falls through to LinkMovementMethod. getInstance hands out one shared
  * instance lazily, and the press time is kept in that instance.
+ *
+ * The search for the touched span looks at the spans of the touched line first, and measures text
+ * to find the exact character only when that line has a ClickableSpan on it or next to it.
  */
 package com.zenlerix.common.publicres.widget
 
@@ -43,36 +46,19 @@
     override fun onTouchEvent(widget: TextView, spannable: Spannable?, event: MotionEvent): Boolean {
         var action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            var x = event.x
-            var y = event.y
-
-            // Moves touch coordinates into layout coordinates by removing padding and adding
-            // scroll. Example: touch x 120, left padding 20 and scrollX 0 give layout x 100, which
-            // picks the character offset.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            var layout = widget.layout
-            var line = layout.getLineForVertical(y.toInt())
-            var off = layout.getOffsetForHorizontal(line, x)
-
-            // When spannable is null, spans is null too and the event goes straight to the
-            // superclass.
-            var spans = spannable?.getSpans(off, off, ClickableSpan::class.java)
-
-            if (spans != null){
-                if (spans.isNotEmpty()){
+            // When spannable is null there is nothing to search, and the event goes straight to
+            // the superclass without any layout work.
+            if (spannable != null){
+                val span = findTouchedSpan(widget, spannable, event)
+                if (span != null){
                     //判断点击事件是在0还是在1
                     when(action){
 
                         MotionEvent.ACTION_DOWN -> {
                             Selection.setSelection(
                                 spannable,
-                                spannable!!.getSpanStart(spans[0]),
-                                spannable.getSpanEnd(spans[0])
+                                spannable.getSpanStart(span),
+                                spannable.getSpanEnd(span)
                             )
 
                             lastClickTime = System.currentTimeMillis()
@@ -84,7 +70,7 @@
                             // under 500, so onClick runs; a release at 1600 ms gives 600 and
                             // nothing fires.
                             if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
-                                spans[0].onClick(widget)
+                                span.onClick(widget)
                             }
 
                         }
@@ -103,4 +89,38 @@
 
         return super.onTouchEvent(widget, spannable, event)
     }
+
+    /**
+     * Returns the first ClickableSpan under the touch, or null when there is none.
+     *
+     * Finding the line is cheap, but finding the character measures the text of that line, so it
+     * is left until the line is known to have a candidate span.
+     */
+    private fun findTouchedSpan(widget: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout
+
+        // Moves touch coordinates into layout coordinates by removing padding and adding scroll.
+        // Example: touch y 120, top padding 20 and scrollY 0 give layout y 100.
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+
+        // A span that only touches the line's first or last offset still counts as a hit, but
+        // getSpans leaves it out of a non-empty range, so the range is one character wider on
+        // each side.
+        val start = maxOf(layout.getLineStart(line) - 1, 0)
+        val end = minOf(layout.getLineEnd(line) + 1, spannable.length)
+        val spans = spannable.getSpans(start, end, ClickableSpan::class.java)
+        if (spans.isEmpty()) return null
+
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val off = layout.getOffsetForHorizontal(line, x)
+
+        // Both ends are inclusive, as in getSpans(off, off), and the order of getSpans is kept.
+        for (span in spans) {
+            if (spannable.getSpanStart(span) <= off && off <= spannable.getSpanEnd(span)) {
+                return span
+            }
+        }
+        return null
+    }
 }
